The two shop-search tests can pass while the search page still shows stale rows. After the second query, 测试洗车1, the test waits for the first row's name to start with 测试洗车1, but four of the twelve old rows already do. The wait can end before the new results arrive, and only the later row count guards it. Nothing checks that page 2 brings new shops instead of repeats, that a miss empties the list behind the empty view, or that a replayed history search lists the right shop. Each search should be pinned to the rows it must produce.

In searchResultsPageAndANewSearchStartsOver the first search is for 测试洗车. Once both pages have loaded, the list holds twelve rows, and every name in the test city's 测试洗车k series is among them. The test then types 测试洗车1, taps search, and waits until shop(lv, 0).getShopName().startsWith("测试洗车1"). The comment claims that the first row "only proves the new results arrived". That claim is false. 测试洗车1, 测试洗车10, 测试洗车11 and 测试洗车12 all start with 测试洗车1, and they are already in the old list. So the condition may already hold the moment the tap returns.

Take the likely distance order of the old results, 测试洗车1 through 测试洗车12. Row 0 is 测试洗车1, so the wait returns on its first check, before any new response. Everything then rests on settle() and the count of 4. If the new response is slow or lost, the count is still 12 and the test fails with a misleading message. If the app put some other four rows in place, the count alone would pass. The wait does not prove what its comment says.

The fix is to wait on something only the new results can satisfy: the set of loaded names equals exactly 测试洗车1, 测试洗车10, 测试洗车11 and 测试洗车12. After settle() I read the set again and keep the existing assertEquals(4, …). That way a late extra page, or a stray old row mixed in, still fails.

I compare sorted names rather than list order. The paging and sort pages elsewhere pin distance, price and score order, but nothing establishes how search results are ordered. Requiring an order here would test something the suite has not claimed. Sorting the four expected strings with String ordering gives 测试洗车1, 测试洗车10, 测试洗车11, 测试洗车12, because a shorter prefix sorts first and then the last digit decides. The expected list can therefore be written already sorted and compared with equals.

I considered a narrower wait, such as the count dropping to 4. That would be distinct from the old 12, but it still says nothing about which four shops are shown. A name check also catches a server that ignores the new keyword and returns the first four rows of the old query. Since the test's stated purpose is that a new search starts over on its own matches, the names are the thing to pin.

To express these checks without copying the same loop into every test, I need two small static helpers next to indexOf and indexOrMinus. names(lv) collects getShopName() for every adapter position through the existing shop cast. sortedNames(lv) copies that list and sorts it. Both follow the same style as the neighbouring helpers: one-line loops, the shop(lv, i) cast, and no new behaviour. They need java.util.Collections. The distinctness check below needs java.util.HashSet, and the expected list needs java.util.Arrays, so those three imports join the existing java.util group in alphabetical order.

The same test has a weaker spot at page 2. It waits for the count to reach 12 and stops. A pull-up that re-appended page 1 would give 20, so that failure is caught. A load that returned two repeated rows instead of the two new ones would also give 12 and pass, though. After the wait I add two checks: the twelve names form a set of twelve, and each starts with 测试洗车. Then the second page really contributes the two shops page 1 lacked. I use assertTrue(n, …) so a failing name is reported. The message overload is standard JUnit, and the static import of assertTrue covers it.

searchFindsShopsByNameKeepsHistoryAndClearsIt has a similar gap after its miss. It searches 没有这家店 and waits until ll_no_data is shown. The previous search left one row, 洁净汽车美容(东城店), in can_content_view. The test never checks that this row is gone. A screen that shows the empty view over a list still holding the old shop would pass. Right after the wait I assert that lv's adapter count is 0. This adds a check and loosens none. It also states what the Javadoc already implies: a miss shows no shops.

The history replay in that test waits until lv2 has exactly one row, then only checks the text in et_search. The count of one comes from a fresh activity, so it is not stale. It does not show, though, that the replayed query found the right shop rather than any single row. I add assertEquals(SHOP_1, shop(lv2, 0).getShopName()) before the et_search check. The comment above already explains that row 0 replays 洁净, and this makes that observable in the result as well as in the field.

The Javadocs of both tests have to match what they now pin. The first gains "no row left over" for the miss. The second states that page 2 repeats no name and that the new search shows exactly those four rows, with none of the first search left over. I also rewrite the comment above the new wait, because its old wording is false. It now says why a first-row check cannot tell old from new and what settle() is still there for.

For edge cases, shop(lv, i) stays the only place that casts adapter items to ShopSearchInfo, so the new helpers fail the same way as indexOf would on a list of other items. If the adapter changes between the waits, the helpers just read whatever is loaded at that moment, which is what waitFor polls for. SHOP_1 is the constant already used across the file for 洁净汽车美容(东城店), so the replay check uses it rather than a second literal.

None of this changes the static helpers ShopPayTest relies on. row, testCity, carServe and TEST_CITY keep their signatures and behaviour, and the two new helpers are purely additive. The test city's seeding is untouched, so paging counts and refused shops elsewhere read the same data as before. What these tests now pin down is that each search result reflects its own query: a fresh set of four for 测试洗车1, twelve distinct 测试洗车 shops across two pages, an empty list on a miss, and the 洁净 shop on a history replay.

@@ -52,6 +52,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -154,7 +157,8 @@
     }
 
     /**
-     * A name search finds one shop and a miss shows the empty view; a new search page lists both
+     * A name search finds one shop and a miss shows the empty view with no row left over; a new
+     * search page lists both
      * searches as history, replays one on a tap, and clearing empties the list and the history
      * file.
      */
@@ -174,6 +178,9 @@
         search.<EditText>findViewById(R.id.et_search).setText("没有这家店");
         search.findViewById(R.id.iv_search).performClick();
         waitFor("no result", () -> shown(search.findViewById(R.id.ll_no_data)));
+        // The empty view alone does not show the list was emptied: the 洁净 row must not linger
+        // behind it.
+        assertEquals(0, lv.getAdapter().getCount());
 
         // A second SearchShopActivity on the same intent reads the history back, showing it
         // outlives the first page.
@@ -186,6 +193,8 @@
         his.performItemClick(his.getChildAt(0), 0, 0);
         ListView lv2 = again.findViewById(R.id.can_content_view);
         waitFor("the history search", () -> lv2.getAdapter().getCount() == 1);
+        // The replayed search lists the shop 洁净 found the first time, not just any single row.
+        assertEquals(SHOP_1, shop(lv2, 0).getShopName());
         assertEquals("洁净", again.<EditText>findViewById(R.id.et_search).getText().toString());
 
         // Clearing asks for confirmation; only after tv_sure are the list and history.txt empty.
@@ -196,8 +205,9 @@
     }
 
     /**
-     * In the test city all 12 names contain 测试洗车, giving 10 rows then 2 on pull-up; 测试洗车1 matches
-     * 1, 10, 11 and 12, so the new search restarts at 4 rows.
+     * In the test city all 12 names contain 测试洗车, giving 10 rows then 2 on pull-up with no name
+     * twice; 测试洗车1 matches 1, 10, 11 and 12, so the new search restarts at exactly those 4 rows,
+     * none of the first search's left over.
      */
     @Test
     public void searchResultsPageAndANewSearchStartsOver() throws Exception {
@@ -212,14 +222,22 @@
         lastRow(lv);
         pull(search.findViewById(R.id.refresh), -1200);
         waitFor("page 2", () -> lv.getAdapter().getCount() == 12);
+        // Page 2 must add the two shops page 1 lacked, not repeat rows already there.
+        List<String> all = names(lv);
+        assertEquals(12, new HashSet<>(all).size());
+        for (String n : all) assertTrue(n, n.startsWith("测试洗车"));
 
         search.<EditText>findViewById(R.id.et_search).setText("测试洗车1");
         search.findViewById(R.id.iv_search).performClick();
-        // The first row only proves the new results arrived; settle then lets any late load land
-        // before the count.
-        waitFor("the new search", () -> shop(lv, 0).getShopName().startsWith("测试洗车1"));
+        // 测试洗车1, 10, 11 and 12 are already among the old rows, so a first row starting with
+        // 测试洗车1 cannot tell old results from new; only the exact set of matches proves the new
+        // results replaced the old. settle then lets any late load land before the set is read
+        // again.
+        List<String> matches = Arrays.asList("测试洗车1", "测试洗车10", "测试洗车11", "测试洗车12");
+        waitFor("the new search", () -> sortedNames(lv).equals(matches));
         settle();
         assertEquals(4, lv.getAdapter().getCount());
+        assertEquals(matches, sortedNames(lv));
     }
 
     /**
@@ -427,6 +445,20 @@
         throw new AssertionError("no row " + name);
     }
 
+    /** The shop names of every loaded row, in list order. */
+    static List<String> names(ListView lv) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) out.add(shop(lv, i).getShopName());
+        return out;
+    }
+
+    /** The loaded shop names sorted, for comparing result sets whose order the server picks. */
+    static List<String> sortedNames(ListView lv) {
+        List<String> out = names(lv);
+        Collections.sort(out);
+        return out;
+    }
+
     /** The on-screen row of an adapter position, scrolled into view. */
     static View row(ListView lv, int position) {
         lv.setSelection(position);
